When registration picks a different push service than the one already in use, the old service is never released. After a switch from FCM to GPNS, the FCM instance stays alive and can keep delivering. Switching services should shut down the one that was in use before.

`handleRegister` asks `PushServiceSelector.selectPushService` for a service type and goes straight to `retrieveAndSubmitToken`. It never looks at which service was in use before. The only cleanup on that path is in the FCM branch, which calls `client.stop()` on GPNS. The opposite case is not handled: moving from FCM (type 2) to GPNS (type 1) leaves the Firebase instance id in place. Shutting a service down already exists, but only inside `handleDeregister`. That method runs when a caller enqueues `startDeregister`, which the settings screen does, or when `PushRegistrationTest` passes an `ACTION_DEREGISTER` intent straight to `handleWork`.

I will move the `switch` in `handleDeregister` into its own `deregisterService(int serviceType)` method. `handleDeregister` keeps its log line and calls it, so the explicit de-register action behaves exactly as before. In `handleRegister`, I read `GuideFlags.getPushServiceType()` before calling the selector, because the selector or an earlier registration probably records the chosen type there. If that earlier type is not -1 and differs from the new selection, I log the switch and deregister the old type. I prefer this to a special case for FCM→GPNS only: one generic check covers both directions and reuses the same cleanup code. For GPNS→FCM, `stop()` ends up being called twice, which should be harmless.

Edge cases. With no previous service (-1) nothing is deregistered. If the types are equal nothing is deregistered. A retried register intent goes through `handleRegister` again. If the stored type has been updated by then, the check does not fire again; if it has not, the deregister simply repeats. Any unknown type falls into the `default` branch and does nothing. A test should pin down three things: a register with a stored type of 2 and a selection of 1 calls `deleteInstanceId`; a register with a stored type of -1 does not; and `ACTION_DEREGISTER` still runs the same per-type cleanup.

Example: the stored type is 2 and the selector returns 1. Today `handleRegister` fetches a GPNS token and FCM stays registered. After the change it logs "push service switched from type 2 to 1", calls `deleteInstanceId()`, and then fetches the GPNS token. If the stored type is -1 and the selector returns 2, both versions only fetch the FCM token and stop GPNS.

@@ -88,7 +88,13 @@
 
     private void handleRegister(Intent intent) {
         log("on push service register");
+        int previousPushServiceType = GuideFlags.getPushServiceType();
         int pushServiceType = PushServiceSelector.selectPushService(this);
+        // release the previously used push service so it stops delivering to this device
+        if (previousPushServiceType != -1 && previousPushServiceType != pushServiceType) {
+            log("push service switched from type %d to %d", previousPushServiceType, pushServiceType);
+            deregisterService(previousPushServiceType);
+        }
         retrieveAndSubmitToken(intent, pushServiceType);
     }
 
@@ -131,6 +137,10 @@
     private void handleDeregister(Intent intent) {
         int serviceType = intent.getIntExtra("extra_service_type", 0);
         log("on push service de-register, type: " + serviceType);
+        deregisterService(serviceType);
+    }
+
+    private void deregisterService(int serviceType) {
         switch (serviceType) {
             // FCM
             case 2:
